While photos upload, the progress dialog looks the same for every slot, and when an upload gives up the failure toast does not say which photo failed. The user cannot tell which of the four photos to retake or check, so both messages should name the slot.

The worker thread handles the pending slots one at a time. Before each slot's three attempts it sends message 16, and when all three attempts fail it sends 19 and then 18. Both are plain `sendEmptyMessage` calls, so the handler gets only a message number. Case 16 shows the fixed `loading_ngNotice` text, and case 18 shows the fixed `upload_photo_failure_notice` toast. The worker knows the slot it is sending, because `useIndex` is also used in the `Img=` query and the file name, but that number never reaches the UI.

`Message` already has an `arg1` field. The simplest fix is to send 16 and 18 through `uiHandler.obtainMessage(what, useIndex, 0).sendToTarget()` and have the handler append the slot number to the text it already shows. A separate message type per slot, or a new string resource for each slot, would be more work for no gain. Appending a bracketed number keeps the existing localized strings untouched. A small private static helper, `withSlot`, does the formatting for both cases, so the two messages cannot drift apart.

There is one edge case. When `deviceSn` is empty, the worker still sends a bare `sendEmptyMessage(18)`, so `arg1` is 0 and no slot is involved. The helper appends only when the slot is greater than 0, so that path shows exactly the text it shows today. Messages 17 and 19 keep their current behaviour. The upload URL, the retry count and the order of messages stay the same, so the server protocol is unaffected.

Take slots 2 and 4 holding local paths, with slot 4 failing all three attempts. Today the dialog reads the loading text twice and then the plain failure toast appears. With the change, the dialog reads the loading text followed by " (2)", then by " (4)", and the toast reads the failure text followed by " (4)". A test should check that a forced failure on a given slot produces a toast ending in that slot number. It should also check that the missing-serial path still produces the unchanged failure text.

@@ -143,14 +143,14 @@
 						submitButton.setEnabled(false);
 						super.handleMessage(msg);
 						String message = getResources().getString(R.string.loading_ngNotice);
-						showProgress(message);
+						showProgress(withSlot(message, msg.arg1));
 						break;
 					case 19:
 						dismissProgress();
 						submitButton.setEnabled(true);
 						break;
 					case 18:
-						Toast.makeText(PhotoUpload.this, getResources().getString(R.string.upload_photo_failure_notice), Toast.LENGTH_SHORT).show();
+						Toast.makeText(PhotoUpload.this, withSlot(getResources().getString(R.string.upload_photo_failure_notice), msg.arg1), Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}catch (Exception e){
@@ -158,6 +158,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the slot number in brackets when one is given; a slot of 0 leaves the text as it is.
+	 */
+	private static String withSlot(String text, int slot) {
+		return slot > 0 ? text + " (" + slot + ")" : text;
+	}
 
 	/**
 	 * Inflates the spinner layout and starts its animation; the dialog is not cancelable, so the
@@ -211,18 +218,19 @@
 					String uploadUrl = AppConfig.getInstance(PhotoUpload.this).getServerPath().replaceFirst("[^/]*$", "upload.aspx") + "?ID=" + deviceSn + "&DevicePass123456&Img=" + useIndex;
 					// Sent before each slot's attempts, so showProgress replaces whatever dialog
 					// the previous slot left.
-					uiHandler.sendEmptyMessage(16);
+					// The slot number travels in arg1 so the dialog can name it.
+					uiHandler.obtainMessage(16, useIndex, 0).sendToTarget();
 					// Up to three attempts per slot; a success stops the inner loop early.
 					int errorTimes = 3;
 					while (!uploadSuccess && errorTimes > 0){
 						errorTimes--;
 						uploadSuccess = uploadFile(null, "pic", new File(uploadFilePath), useIndex + ".jpg", uploadUrl);
 					}
-					// All three attempts failed: the dialog is closed, the failure toast shown and
-					// the thread ends, leaving later slots unsent.
+					// All three attempts failed: the dialog is closed, the failure toast naming the
+					// slot is shown and the thread ends, leaving later slots unsent.
 					if (!uploadSuccess && errorTimes == 0){
 						uiHandler.sendEmptyMessage(19);
-						uiHandler.sendEmptyMessage(18);
+						uiHandler.obtainMessage(18, useIndex, 0).sendToTarget();
 						return;
 					}
 					// Only a successful upload reaches here, so the chosen slot's flag becomes
